The draft's media grid always reacts to taps: a picture asks to be deleted and an empty slot opens the picker. The screen needs a way to show the grid read-only, for example while the post is being sent, so the draft cannot change mid-way.

Today bindView ties every cell to an action. A non-null UGCMediaFileBean gets a DeleteClickListener with its position. A null entry shows the ugc_add_pic tile and gets an AddImageClickListener. Nothing lets the owning UGCMainActivity keep the pictures visible while stopping those actions. It could only detach the adapter or hide the list, and both throw away the preview the user wants to see.

I want a switch on the adapter itself, because the adapter already decides per cell which listener to attach. The switch is a boolean field, editable, that starts as true, with a public setter. When the value changes, the setter calls notifyDataSetChanged. The existing comment already relies on that call to rebind every cell, and BaseListAdapter is probably a BaseAdapter, so it is available. The activity could instead ignore clicks inside the listeners. That spreads one state across two listener classes and still lets cells look pressable.

In read-only mode a picture still binds its bitmap exactly as now, but its click listener is cleared and the cell is made non-clickable. Clearing alone would leave the view clickable from its earlier listener. An empty slot in read-only mode shows no add tile. Both image views are already set to GONE at the top of bindView, so leaving them hidden gives a blank cell, and it is also made non-clickable. Switching back to editable works without extra code: setOnClickListener with a real listener makes the view clickable again. The header comment gets one sentence about the read-only behaviour. The new member keeps the existing constructor, so `new UGCImagesAdapter(this)` and DeleteClickListener's field are unaffected.

Take items [JPEG bean, null]. Under the present lines, cell 0 shows the picture and deletes on tap, and cell 1 shows the add tile and opens the picker. After setEditable(false), cell 0 shows the same picture and ignores taps, and cell 1 is blank and ignores taps. With the default true, both cells behave exactly as today. A test should pin down that a rebind after toggling back restores both listeners.

@@ -2,7 +2,8 @@
  * Shows the media attached to a post draft, one cell per list entry. A non-null UGCMediaFileBean
  * shows its picture and asks to delete it on tap, while a null entry shows the add tile and opens
  * the activity's picker for that slot. DeleteConfirmCallback keeps this layout by replacing a
- * removed entry with a trailing null.
+ * removed entry with a trailing null. While the adapter is not editable, taps do nothing and a
+ * null entry stays blank instead of showing the add tile.
  */
 package com.brabedex.adapter.ugc;
 
@@ -24,6 +25,16 @@
 
     public UGCImagesAdapter(UGCMainActivity activity) {
         this.activity = activity;
+    }
+
+    // Whether taps may change the draft; false shows the media read-only, e.g. while sending.
+    private boolean editable = true;
+
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
     }
 
     private void bindView(View convertView, int position) {
@@ -56,12 +67,21 @@
 
                 // The listener captures this position; after a delete, notifyDataSetChanged
                 // rebinds every cell, so each cell gets a listener with its current position.
-                convertView.setOnClickListener(new DeleteClickListener(this, position));
+                if (editable) {
+                    convertView.setOnClickListener(new DeleteClickListener(this, position));
+                } else {
+                    convertView.setOnClickListener(null);
+                    convertView.setClickable(false);
+                }
 
-            } else {
+            } else if (editable) {
                 holder.image.setVisibility(View.VISIBLE);
                 holder.image.setImageResource(R.drawable.ugc_add_pic);
                 convertView.setOnClickListener(new AddImageClickListener(this, position));
+            } else {
+                // Nothing can be added while read-only, so the empty slot stays blank.
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
             }
 
         } catch (Exception ex) {
